The news list always shows every item under every date header, so a long day pushes all the other dates far down the screen. The view model should let the screen collapse a date to its header and expand it again, do the same for all dates at once, and ask whether a date is collapsed. None of this should trigger a new request. Dates that are collapsed should stay collapsed after a reload if the new list still contains them. A screen that never collapses anything must receive exactly the list it receives today.

When a news response has the result "true", loadNewsData hands data.listNews to filterNewsByDate. That function groups the items by getNewsDate(), puts a copy of each group's first item in front with type set to Constant.DATE, and posts the flat list through listNews. The header entries already mark where each date starts, but they only label the groups, and nothing can hide the items below them.

The cause is that the grouping exists only inside one call. The result of groupBy is consumed by the forEach that follows it, and the view model keeps neither the groups nor the raw list. Once listNews is posted, the only way to produce a different list here is to call loadNewsData again, which means another request. Collapsing a date therefore needs two pieces of state: the groups of the last successful load, and the set of dates whose items are hidden.

The screen could do this itself by removing entries from the list it received. It would then have to find the group boundaries again by looking for entries of type Constant.DATE, and it would have to keep the removed items somewhere for expanding. The view model already builds the groups, so I keep the work there and continue to publish complete lists through listNews. The main screen already calls loadPopup and loadNewsData on this view model, so the new functions sit beside calls it knows.

I split filterNewsByDate into two private steps. groupNewsByDate stores the groups in newsByDate, and postNews builds the flat list from newsByDate and collapsedDates. loadNewsData runs both steps, while the collapse functions change the set and run only postNews. The old name was also misleading, because the function never filtered anything. It is private, so renaming it affects no caller.

Take items A1, B1 and A2, where the letters stand for dates. The present code posts header A, A1, A2, header B, B1. With nothing collapsed, postNews walks the same groups in the same order and posts the same five entries. After toggleNewsDate is called with header A, the posted list is header A, header B, B1. A second call with the same header restores all five entries, and neither call goes to service2.

toggleNewsDate takes a NewsModel rather than a bare date. The screen receives NewsModel entries, so it can pass back the one that was tapped. The header is a copy in which only type is changed, so its getNewsDate() should give the same value as the items below it. That assumes getNewsDate() does not depend on type, which is probably so but worth checking in NewsModel. The same assumption applies to isNewsDateCollapsed, which the screen can use to choose an expand or collapse indicator.

I type the keys as Any? in both the map and the set, because this code only needs equality on the dates. Nothing here formats or orders them, and groupBy already relies on the same equality. This also keeps the view model independent of the exact type that getNewsDate() returns.

A reload needs a decision about the collapsed dates. Clearing the set would reopen everything each time loadNewsData succeeds, which would be annoying after a refresh. Keeping it untouched would retain dates that the new list no longer has. I call retainAll with the new keys, so if A and B are collapsed and the next response contains only B and C, B stays collapsed, C starts expanded and A is forgotten. If a reload fails, neither newsByDate nor collapsedDates changes, so collapsing still works on the news loaded before.

Calls can also arrive when there is nothing to act on. Before the first successful load newsByDate is empty, so toggleNewsDate finds no such date and returns, and setAllNewsDatesCollapsed returns as well. Without those checks an early call would post an empty list through listNews, which the screen could take for a real result. A date missing from the latest groups, perhaps from a tap on an outdated row, is ignored in the same way.

Threading needs no extra protection. The response handler in loadNewsData runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the collapse functions are meant for click handlers, which run there too. I keep postValue for consistency with the rest of the class. If two toggles happen before the posted value is delivered, only the last one may arrive, but that is harmless because every post is a complete list built from the current state.

Tests should first pin down the unchanged case, with A1, B1, A2 giving header A, A1, A2, header B, B1. Then they should collapse A, expand it again, and collapse and expand all dates, checking the posted list each time and that getListNews() is called only once. A reload test should cover a date that remains, one that disappears and one that is new. A last test should call both collapse functions before any load and check that listNews posts nothing.

@@ -4,7 +4,8 @@
  * unsuccessful response, or has a status or result other than the string "true", the toast event
  * gets an error message instead. Both loads add their subscription to the CompositeDisposable
  * created in init. That container must exist before either load runs. News items are regrouped by
- * date, with a header entry placed before each group.
+ * date, with a header entry placed before each group. The groups of the last successful load are
+ * kept, so a date can be collapsed to its header, or expanded again, without a new request.
  */
 package th.co.zenmelio.MPass.ui.main
 
@@ -29,6 +30,12 @@
 
 	val popupUrl = SingleLiveEvent<String>()
 	val listNews = SingleLiveEvent<List<NewsModel>>()
+
+	// News of the last successful load, grouped by date
+	private var newsByDate: Map<Any?, List<NewsModel>> = emptyMap()
+
+	// Dates of which only the header is shown
+	private val collapsedDates = mutableSetOf<Any?>()
 
 	fun loadPopup() {
 		subscribe.add(
@@ -56,6 +63,9 @@
 		)
 	}
 
+	/**
+	 * Loads the news list. Dates that are collapsed stay collapsed if the new list still has them.
+	 */
 	fun loadNewsData() {
 		subscribe.add(
 			service2
@@ -68,7 +78,8 @@
 						if (response.isSuccessful) {
 							val data: NewsRespone = response.body()!!
 							if (data.result == "true") {
-								filterNewsByDate(data.listNews)
+								groupNewsByDate(data.listNews)
+								postNews()
 							}
 							else showToast.postValue("error loading news.")
 						} else {
@@ -82,18 +93,56 @@
 		)
 	}
 
-	private fun filterNewsByDate(list: List<NewsModel>) {
+	/**
+	 * Collapses the date of [news] to its header, or expands it if it is collapsed. [news] can be
+	 * the header or any item of that date. A date that is not in the loaded news is ignored.
+	 */
+	fun toggleNewsDate(news: NewsModel) {
+		val date = news.getNewsDate()
+		if (date !in newsByDate) return
+		if (!collapsedDates.add(date)) {
+			collapsedDates.remove(date)
+		}
+		postNews()
+	}
+
+	/**
+	 * Collapses every loaded date if [collapsed] is true, otherwise expands every date. Does
+	 * nothing while no news are loaded.
+	 */
+	fun setAllNewsDatesCollapsed(collapsed: Boolean) {
+		if (newsByDate.isEmpty()) return
+		collapsedDates.clear()
+		if (collapsed) {
+			collapsedDates.addAll(newsByDate.keys)
+		}
+		postNews()
+	}
+
+	fun isNewsDateCollapsed(news: NewsModel): Boolean {
+		return news.getNewsDate() in collapsedDates
+	}
+
+	private fun groupNewsByDate(list: List<NewsModel>) {
 		// groupBy keeps dates in the order they first appear and keeps items in their original
-		// order within each date. For example, items A1, B1, A2 (dates A and B) become [header A,
-		// A1, A2, header B, B1], where each header is a copy of the group's first item with type
-		// set to Constant.DATE.
+		// order within each date.
+		newsByDate = list.groupBy { it.getNewsDate() }
+		// Forget collapsed dates that the new list no longer has
+		collapsedDates.retainAll(newsByDate.keys)
+	}
+
+	private fun postNews() {
+		// For example, items A1, B1, A2 (dates A and B) become [header A, A1, A2, header B, B1],
+		// where each header is a copy of the group's first item with type set to Constant.DATE.
+		// With date A collapsed they become [header A, header B, B1].
 		val newsSortedMap = mutableListOf<NewsModel>().apply {
-			list
-				.groupBy { it.getNewsDate() }
+			newsByDate
 				.forEach {
 					// Each date group is preceded by a header copy of its first item
 					add(it.value.first().copy(type = Constant.DATE))
-					addAll(it.value)
+					if (it.key !in collapsedDates) {
+						addAll(it.value)
+					}
 				}
 		}
 		listNews.postValue(newsSortedMap)
